When a page asks for login or re-login, the login screen opens and the page hears nothing until a login event arrives. If the user backs out, the request can stay open indefinitely and the object stays registered for events. The hosting screen needs a way to give up on an outstanding login, so that the page is told, under the method it asked for, that no login took place.

Today `login` has two outcomes. With an account stored and `relogin` false, it answers at once through `sendAccountInfo("userLogin")`. Otherwise it registers with EventBus and starts the login screen, and only a `LoginAccountEntity` event brings the reply and the unregistration. Nothing here covers a login that never completes. Whether the login screen posts an event when the user backs out still has to be checked; if it does not, the page waits without end, and the bus keeps a reference to this object and the activity it holds.

This class cannot tell by itself that the user has left the login screen, but the hosting screen can. So I want a public `cancelLogin` that the host calls once it knows the login is over without a result. A timeout is the other option, but any limit would be a guess, and a slow user would get a false answer while still typing. The reply needs the right method name, and at cancel time the `relogin` argument is long gone, so `login` has to remember it in a field just before it opens the screen.

The content of the reply deserves some care. Reusing `sendAccountInfo` looks tempting, but after an abandoned re-login the old account is probably still stored, and the page would get state true under `reLogin`, as though the user had just signed in again. So the cancel reply always carries state false and no account data. Take `login(true)` with an account stored, where the user backs out and no event comes: at present the page receives nothing. With the change, `cancelLogin` posts a message with what 200, method `reLogin` and state false, and returns true. After `login(false)` with no account, the method is `userLogin` instead.

The EventBus registration already says whether a wait is open, so I use it as the condition rather than a second flag. If nothing is pending, the call returns false and sends nothing, which makes it harmless to call after a finished login or twice in a row. Unregistering comes before the reply, so a later event cannot answer the same request again. If a second login request opens the screen while the first is waiting, the remembered method is the latest one. A `login(false)` that is answered immediately leaves it alone. The host should call this on the main thread, and only when no successful login is about to be announced, because the cancel would win.

The existing calls, `login(false)` and `login(true)`, keep their signature and their behaviour; the host still has to adopt the new call. The class comment needs a few words, since the event is no longer the only end of the wait. Tests should pin down the method and state for both kinds of login, the silent false when nothing is pending, and that an event after a cancel produces no second reply.

@@ -3,7 +3,7 @@
  * and posts it with what 200 to the shared handler, which JsSdk forwards to the page. When the
  * user is not logged in, or a re-login is asked for, login registers with EventBus and opens the
  * login screen. The LoginAccountEntity event that follows triggers the reply and the
- * unregistration.
+ * unregistration, unless cancelLogin ends the wait first.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -26,6 +26,7 @@
 
 	private Activity activity;
 	private Handler handler;
+	private String pendingMethod;
 
 	public JsSdkAccount(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -126,9 +127,36 @@
 		if (AccountUtils.getAccountEntity(activity) == null || relogin) {
 			if (!EventBus.getDefault().isRegistered(this))
 				EventBus.getDefault().register(this);
+			pendingMethod = relogin ? "reLogin" : "userLogin";
 			ActivityUtils.startLoginActivity(activity, relogin ? LoginType.JSSDK_RELOGIN : LoginType.JSSDK);
 		} else {
 			sendAccountInfo("userLogin");
 		}
 	}
+
+	/**
+	 * Ends a login that is still waiting for its event. The page receives state false under the
+	 * method it asked for, even if an older account is still stored, because no new login took
+	 * place. Returns false, and sends nothing, when no login is waiting.
+	 */
+	public boolean cancelLogin() {
+		if (!EventBus.getDefault().isRegistered(this))
+			return false;
+		EventBus.getDefault().unregister(this);
+		JsSdkEntity<JsSdkAccountEntity> jsSdkEntity = new JsSdkEntity<JsSdkAccountEntity>();
+		jsSdkEntity.setMethod(pendingMethod);
+		JsSdkAccountEntity jsAccountEntity = new JsSdkAccountEntity();
+		jsAccountEntity.setState(false);
+		jsSdkEntity.setData(jsAccountEntity);
+		try {
+			String json = FastJsonTools.createJsonString(jsSdkEntity);
+			Message msg = handler.obtainMessage();
+			msg.what = 200;
+			msg.obj = json;
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
